The login observer only writes a log line when a login starts, fails or is cancelled. Code that holds the observer therefore cannot ask whether an attempt is still running or how the last one ended, and the failure code and message are lost to it.

Please let holders of the observer read where the latest login attempt stands: none yet, in progress, succeeded, failed with its code and message, or cancelled. Logout should return it to none, and verification should not affect it. Existing construction, account handling and log texts must stay the same.

LoginObserverImpl receives every login event, but it keeps nothing about the attempt itself. onLoginStarted, onLoginFailed and onLoginCancelled each consist of one Logger.logInfo call, and the header comment says as much. A successful login does store its result through AccountManager.updateLoginResultModel, and a logout clears the account. A holder of the observer can therefore find no trace in it of an attempt that is still running, was cancelled or failed, and the code and message given to onLoginFailed survive only as log text.

The observer is the right place to keep this, because it already sees the start and every ending. I want a read-only property, loginPhase, that the callbacks move along. A pair of booleans would be smaller, but it would allow meaningless combinations and would have no room for the failure details. A plain enum has the same second problem. A sealed class fits better: Idle, InProgress, Succeeded and Cancelled are objects, while Failed is a class that carries code and message. A reader can then handle the cases in a when expression and reach the details only where they exist.

Take onLoginStarted() followed by onLoginFailed(7, "timeout"). Today the second call logs "LoginObserverImpl=>onLoginFailed - code:7, message:timeout", and nothing can be read from the observer afterwards. With the property, the same line is logged, loginPhase is InProgress between the two calls, and after the second it is a Failed whose code is 7 and whose message is "timeout". If onLoginCancelled() follows the start instead, the phase ends as Cancelled, so a caller can tell a user who backed out from a real error.

The order of the assignments matters in two callbacks. In onLoginSuccess, I set Succeeded directly after updateLoginResultModel returns, so that anyone who sees that phase can expect the result to have been handed over already. It also comes before the privacy calls, since those concern the agreement and not the outcome of the login. In onLogout, Idle comes last, after both background tasks are stopped and AccountManager.logout() has run. The phase therefore does not claim a clean state while the logout is still under way.

The phase describes the attempt and not the account. Suppose a user is logged in, starts another login and that one fails: the phase becomes Failed, yet onLoginFailed does not touch the stored account, just as today. The comment on the type has to say this, or someone will read Failed as logged out. Verification is left out for a similar reason. The header describes it as storing a limit result and starting background work, which is a separate matter from how the login ended. A failure that arrives after a logout would still be recorded as Failed; I accept that, because the property reports the latest event and the callbacks carry nothing that identifies an attempt.

The callbacks may well arrive on a different thread from the one that reads the property, so I mark it @Volatile. Each callback performs a single write that does not depend on the previous value, so a lock is unnecessary. Failed has only val properties and is assigned as a finished object, which means that a reader never sees a new code beside an old message. The setter is private, so only the observer can move the phase. GlobalLifecycleManager creates the observer with LoginObserverImpl(), and that keeps compiling because the constructor does not change.

The header sentence saying that start, failure and cancel only log becomes false, so it needs new wording. A test should pin down that a fresh observer is Idle, that each of the start, failure and cancel callbacks gives its own phase, that Failed keeps the exact code and message, and that a new start replaces an earlier Failed with InProgress. The success and logout cases go through AccountManager and the background managers, so they probably need those stubbed or an environment where they can run.

@@ -2,7 +2,8 @@
  * Reacts to login events by updating account state and starting or stopping background work. A
  * successful verify stores the limit result and starts pay-config updates and the heartbeat. A
  * successful login stores the result and refreshes privacy status against the current activity.
- * Logout stops both tasks and then clears the account; start, failure and cancel only log.
+ * Logout stops both tasks and then clears the account; start, failure and cancel leave the account
+ * and the background work alone. loginPhase tells where the latest login attempt stands.
  */
 package com.belletec.sdk.core.lifecycle
 
@@ -22,8 +23,33 @@
         private const val TAG = "LoginObserverImpl"
     }
 
+    /**
+     * Where the latest login attempt stands. This describes the attempt, not the stored account: a
+     * failed or cancelled attempt does not clear an account that was logged in before it.
+     */
+    sealed class LoginPhase {
+        /** No attempt has started since the observer was created or since the last logout. */
+        object Idle : LoginPhase()
+
+        object InProgress : LoginPhase()
+
+        object Succeeded : LoginPhase()
+
+        /** Holds the code and message that were passed to onLoginFailed. */
+        class Failed(val code: Int, val message: String) : LoginPhase()
+
+        object Cancelled : LoginPhase()
+    }
+
+    /** Phase of the latest login attempt. Verification does not change it. */
+    // Volatile so that a reader on another thread sees the latest phase.
+    @Volatile
+    var loginPhase: LoginPhase = LoginPhase.Idle
+        private set
+
     override fun onLoginStarted() {
         Logger.logInfo("LoginObserverImpl=>onLoginStarted")
+        loginPhase = LoginPhase.InProgress
     }
 
     override fun onLoginVerifySuccess(verifyLimitResult: VerifyLimitResult) {
@@ -38,6 +64,8 @@
     override fun onLoginSuccess(loginResultModel: LoginResultModel) {
         Logger.logInfo("LoginObserverImpl=>onLoginSuccess - loginResultModel:$loginResultModel")
         AccountManager.updateLoginResultModel(loginResultModel)
+        // Set only after the result is handed over, so Succeeded never precedes the account update.
+        loginPhase = LoginPhase.Succeeded
         // Both privacy calls use whatever activity GlobalManager holds at this moment, with the
         // local status updated before the server refresh.
         AccountAgreementManager.updatePrivacyStatus(GlobalManager.getActivity())
@@ -46,10 +74,12 @@
 
     override fun onLoginFailed(code: Int, message: String) {
         Logger.logInfo("LoginObserverImpl=>onLoginFailed - code:$code, message:$message")
+        loginPhase = LoginPhase.Failed(code, message)
     }
 
     override fun onLoginCancelled() {
         Logger.logInfo("LoginObserverImpl=>onLoginCancelled")
+        loginPhase = LoginPhase.Cancelled
     }
 
     override fun onLogout() {
@@ -58,5 +88,6 @@
         PayConfigManager.stopUpdateConfig()
         HeartbeatManager.stopRequest()
         AccountManager.logout()
+        loginPhase = LoginPhase.Idle
     }
 }
